When the drinking goal is displayed in a unit other than milliliters, saving it stores the rounded amount on the screen converted back, not the goal the screen was given. A stored goal of 2000 ml is shown as 67, and every goal that rounds to 67 is then written as one and the same milliliter value, even if the user changed nothing. Submitting should store exactly the stored or picked milliliters behind the displayed amount. The displayed volumes, the starting values for an unset goal and what saving does with those must stay as they are.

The combiner receives the goal in milliliters and turns it into a Volume in the chosen unit. For anything but milliliters it divides by 30 and rounds to a whole number, then keeps only the resulting amount and unit in fluidVolumeValue and fluidVolumeUnit. When save runs, those two are all it has, so it builds a Volume from them and asks for its milliliters. The goal that came in is already gone by then, and the rounding meant for display ends up in storage.

The loss does not depend on which factor toMilliliters uses. Every goal from 1995 to 2024 milliliters rounds to 67, so all thirty of them save as a single number. With 2000 stored, the screen shows 67 and save writes whatever 67 converts to; if the factor is 30, which is probable but which I would check, that is 2010. PrideLinViewModel calls save on GoalInput.Submit, so submitting without picking anything is probably enough to move the goal.

The cure is to remember the source milliliters next to the volume built from them. I keep the pair in one small private holder, because the two only mean something together. The combiner sets it at the same point where it sets the amount and the unit. With 2000 coming in and a non-milliliter unit, the holder carries 2000 beside a volume of 67, the screen still gets 67, and save writes 2000. A picked goal of 500 is shown as 17 and stored as 500, since picked goals arrive in milliliters through the same stream.

Making the display more precise would be the other obvious route, but it would change what the user sees, and Volume.create is given a whole amount here. Changing fluidVolumeValue to hold milliliters is worse: it is public and documented as being in the display unit, so its meaning should stay. Matching the factors in both directions would not help either, because rounding discards the remainder whatever the factor is.

The unset goal needs care. User.NOT_SET is a sentinel, and the screen shows the unit's custom start value in its place. If I remembered the sentinel as the source, save would write it and the user would submit a visible goal that is stored as unset. So for that case the holder has no milliliters, and save falls back to converting the start value exactly as it does now.

The amount and unit are public vars, and although the comment says only the combiner sets them, nothing enforces that. I therefore use the remembered milliliters only while both still equal those of the volume they belong to. If either has been assigned something else, save converts the current pair as before. The two early returns for a null unit or amount stay, so saving before any volume has been built still completes without writing.

Choosing between start values and converted amounts now has to yield two results instead of one, which would crowd the combiner further. I move that choice into a private function and leave the combiner to publish what it returns. The order of the checks and the arithmetic stay the same: NOT_SET comes first, milliliters pass through unconverted, and other units are divided by 30 and rounded. The header comment also needs an update, since it says save writes back the amount and the unit.

A test should feed 2000 with a non-milliliter unit, expect 67 from the stream, and expect setPrideLin to receive 2000. A picked 500 in that unit should arrive as 500, and 2000 with milliliters as 2000. An unset goal should still save the start value's milliliters in both kinds of unit, never the sentinel. One more case should assign a different fluidVolumeValue after a volume is shown and expect that amount's conversion, which pins the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns the goal in milliliters and the chosen fluid unit into a Volume for display, caching the
- * amount and unit it built so save can write them back. Stored and picked goals merge into one
+ * amount and unit it built together with the milliliters they came from, so save can write the goal
+ * back without the rounding of the display unit. Stored and picked goals merge into one
  * stream where the latest wins. combineLatest waits until both that stream and the unit stream
  * have emitted.
  */
@@ -33,6 +34,9 @@
     var fluidVolumeValue: Int? = null
     var fluidVolumeUnit: VolumeUnit? = null
 
+    /** The volume last built by the combiner with its source; null until there is one. */
+    private var shownGoal: ShownGoal? = null
+
     /** The goal picked on the screen, in milliliters. */
     val fluidVolume: BehaviorSubject<Resource<Int>> = BehaviorSubject.create()
 
@@ -46,19 +50,11 @@
             milliliters is Resource.Error -> Resource.Error(milliliters.error, milliliters.message)
             unit is Resource.Error -> Resource.Error(unit.error, unit.message)
             milliliters is Resource.Success && unit is Resource.Success -> {
-                val volume = when {
-                    // The NOT_SET sentinel is never converted; the unit's custom start value
-                    // stands in for it.
-                    milliliters.data == User.NOT_SET && unit.data == VolumeUnit.MILLILITER -> Volume.CUSTOM_MILLILITERS_INITIAL
-                    milliliters.data == User.NOT_SET -> Volume.CUSTOM_FLUID_OUNCES_INITIAL
-                    // Other units get milliliters divided by 30 and rounded, so 2000 gives 66.67
-                    // and then 67.
-                    unit.data == VolumeUnit.MILLILITER -> Volume.create(milliliters.data, unit.data, true)
-                    else -> Volume.create(Math.round(milliliters.data / 30.0).toInt(), unit.data, true)
-                }
-                fluidVolumeValue = volume.amount
-                fluidVolumeUnit = volume.unit
-                Resource.Success(volume)
+                val goal = toShownGoal(milliliters.data, unit.data)
+                shownGoal = goal
+                fluidVolumeValue = goal.volume.amount
+                fluidVolumeUnit = goal.volume.unit
+                Resource.Success(goal.volume)
             }
             else -> Resource.Loading()
         }
@@ -68,6 +64,28 @@
     fun save(): Completable {
         val unit = fluidVolumeUnit ?: return Completable.complete()
         val amount = fluidVolumeValue ?: return Completable.complete()
-        return prideLinInteractor.setPrideLin(Volume.create(amount, unit, true).toMilliliters(), User.DEFAULT_USER_ID)
+        // Converting the shown amount back would store its rounding, so the source goes first.
+        val milliliters = shownGoal?.millilitersFor(amount, unit)
+            ?: Volume.create(amount, unit, true).toMilliliters()
+        return prideLinInteractor.setPrideLin(milliliters, User.DEFAULT_USER_ID)
+    }
+
+    private fun toShownGoal(milliliters: Int, unit: VolumeUnit): ShownGoal {
+        val inMilliliters = unit == VolumeUnit.MILLILITER
+        // The NOT_SET sentinel is never converted, nor kept as a source to store; the unit's
+        // custom start value stands in for it.
+        if (milliliters == User.NOT_SET) {
+            return ShownGoal(if (inMilliliters) Volume.CUSTOM_MILLILITERS_INITIAL else Volume.CUSTOM_FLUID_OUNCES_INITIAL, null)
+        }
+        // Other units get milliliters divided by 30 and rounded, so 2000 gives 66.67 and then 67.
+        val amount = if (inMilliliters) milliliters else Math.round(milliliters / 30.0).toInt()
+        return ShownGoal(Volume.create(amount, unit, true), milliliters)
+    }
+
+    /** A volume for display and the milliliters it was made from, null for a start value. */
+    private class ShownGoal(val volume: Volume, private val milliliters: Int?) {
+        /** The source milliliters, or null if the amount and unit are not those of [volume]. */
+        fun millilitersFor(amount: Int, unit: VolumeUnit): Int? =
+            if (volume.amount == amount && volume.unit == unit) milliliters else null
     }
 }
